Reading long character and binary fields through this stream is fragile. Bulk reads fall back to fetching one byte at a time. `getString()` on a CHAR or NCHAR long field is capped by the `remain` counter as it stands when the call starts, and it pads with '\0' when the data ends sooner. Building the full byte image refetches after every read, so any bytes a short read leaves behind are lost.

Wanted: bulk reads that copy straight from each chunk and carry on across chunk boundaries. Whole-field strings should hold exactly the characters the field delivers. No data should be dropped between chunks.

The stream hands out one long field in chunks the size of the result set's maximum field size. `fillBuffer` fetches a chunk into `buf`, wraps it in `istream` and moves the fetch position forward or marks it finished with -1. Everything the class reads goes through two paths: the single-byte `read()`, which refills when `istream` is empty, and direct calls on `istream` inside `getByteArrayOutputStream`.

There is no override of `read(byte[], int, int)`, so every bulk read falls through to the `InputStream` default. That default calls `read()` once per byte. `getBytes(offset, length)` and the non-national branch of `getString(pos, len)` both call `read(bytes, 0, len)`, so a blob or clob slice is copied one method call per byte, even though the bytes already sit in a `ByteArrayInputStream` that could hand them over in one call. The results are correct, only slow, and the fix is to copy from the current chunk in bulk and fetch the next chunk only when this one is drained.

`getString()` for CHAR and NCHAR has a real correctness problem. It allocates `char[remain]` and loops exactly `remain` times, breaking out on -1 but still returning `new String(ch)` over the whole array. If the stream ends early, the unused slots come back as '\0' inside the string. Suppose `remain` is 10 when the call starts but only 7 bytes are left. The result is 7 characters followed by three NUL characters. The loop also never looks past `remain`, so whatever the field holds beyond that count is never collected. For NCHAR it is worse, because `read()` takes two units off `remain` per character while the loop counts characters.

`getByteArrayOutputStream` reads into a buffer twice the chunk size and then calls `fillBuffer()` after every read, whether or not `istream` is drained. `fillBuffer` replaces `istream` outright. A `ByteArrayInputStream` hands over a whole chunk in one read, but with hex conversion the stream is a `CtreeHexToCharModulatorStream`, which probably need not fill the buffer in one call. If such a read returns 60 bytes of a 100-byte chunk, the other 40 are dropped when the next chunk replaces the stream.

The national path has a related weakness. `read()` refills only before the first byte of a pair. If a chunk ends between the two bytes of a wide character, `ch2` comes back -1 and `read()` returns -1. `getString(pos, len)` then stops early and loses that character. It is a narrow case, but a chunk-aware character reader fixes it at no extra cost.

My plan is one core routine that reads raw bytes into a caller's array. It copies whatever the current `istream` gives, and when that returns nothing it fetches the next chunk and carries on, until the request is met or the field ends. To tell a real new chunk from a fetch that produced nothing, I add a small helper. It remembers `istream`, calls `fillBuffer()`, and reports whether a different, non-null stream is now installed. I keep `fillBuffer` itself untouched and `void`, because it is protected and a subclass may override it.

One guard matters here. If a refill installs a stream that yields nothing right away, I stop instead of refilling again. Otherwise a server that kept answering with empty chunks and a large remaining count could keep the loop going forever, since `fillBuffer` would not advance the offset. `read()` has the same limit: one refill, then it returns what it gets.

The core routine also keeps `remain` in step, taking each copied byte off it only while it is positive and never letting it go below zero. That matches `read()`, which decrements only when `remain > 0`. Because `fillBuffer` resets `remain` from the server on each fetch, decrementing after the refill gives the same value the single-byte path would reach.

The public `read(byte[], int, int)` override uses the core routine for CHAR and binary data. It does the usual bounds checks, returns 0 for a zero length, and wraps a `SQLException` from a fetch in an `IOException`, as `read()` does. For NCHAR I deliberately defer to `super.read`. Today a national stream's `read()` returns joined character values, and a bulk read truncates them per call. Changing what bytes a national stream yields to outside readers is a separate decision, so that behaviour stays as it is.

For characters I add a helper that appends to a `StringBuilder` until it holds a given number of characters or the field ends. It maps each byte to `(char) (b & 0xFF)` for CHAR, which is what `(char) tmp` gave for values 0 to 255. For NCHAR it joins high byte then low byte, as `read()` does, and a high byte waiting at the end of one chunk pairs with the first byte of the next. It asks for no more bytes than the remaining characters need, so the stream is left exactly after the last character taken. `getString(pos, len)` depends on that position after its `skip`.

`getString()` then reads the field to its end through this helper, so the result holds exactly what arrives and no NUL padding. It keeps the broad `catch (Exception e)` and the same wrapping. The NCHAR branch of `getString(pos, len)` swaps its `read()` loop for the helper with `len` as the limit, so a negative or zero `len` still gives an empty string.

Because the helper now lets a `SQLException` from a fetch through unwrapped, I add a `SQLException` catch to `getString(pos, len)` that wraps it in `JDBC_ERR_INTERNAL` again. Callers then see the same error code they see today, when the failure arrives as an `IOException` from `read()`. The non-national branch there keeps decoding with `ByteArrayOutputStream.toString()`, as today. It just gets its bytes in bulk now.

`getByteArrayOutputStream` becomes a plain loop: fill the double-sized buffer through the core routine and write each batch. A fetch failure still comes out as the original `SQLException`, as it does when `fillBuffer` throws there today. With a zero-length buffer the routine returns 0 and the loop ends at once, the same as `istream.read` on an empty array. Reading to the end of the field may cost one extra fetch when the last chunk is exactly full, because the position is advanced and only the next `getData` shows nothing is left. The existing loop already pays that.

Tests should pin down several things. A CHAR long field whose stream ends before `remain` is used up must give a string with no trailing '\0'. A field spanning several chunks must give its full text and full bytes. An NCHAR field whose chunk boundary splits a character must keep that character in both `getString` forms. `getSubString` and blob `getBytes` at a position inside the second chunk must give the same text as today. Bulk reads on a binary stream must return -1 only at the true end.

@@ -29,7 +29,7 @@
 	int hostType;
 	/**
 	 * Bytes still expected for the field, as reported by the last fetch; it counts down as bytes
-	 * are read.
+	 * are read, whether one at a time or in bulk.
 	 */
 	int remain;
 
@@ -175,6 +175,42 @@
 		return ch;
 		}
 
+	/**
+	 * Override of InputStream.read(byte[], int, int)
+	 *
+	 * Copies bytes straight out of the current chunk and fetches the next chunk whenever the
+	 * current one runs out, instead of going through read() one byte at a time. National
+	 * character fields keep the per-character behaviour of read().
+	 *
+	 * @param b buffer receiving the data
+	 * @param off start offset in b
+	 * @param len maximum number of bytes to read
+	 * @return number of bytes read, or -1 at the end of the stream
+	 *
+	 * @exception IOException if an I/O error occurs
+	 */
+	public int read(byte[] b, int off, int len) throws IOException
+	{
+		if (hostType == TPE_DT_NCHAR)
+			return super.read(b, off, len);
+
+		if (b == null)
+			throw new NullPointerException();
+		if (off < 0 || len < 0 || len > b.length - off)
+			throw new IndexOutOfBoundsException();
+		if (len == 0)
+			return 0;
+
+		try
+		{
+			return fetchBytes(b, off, len);
+		}
+		catch (SQLException e)
+		{
+			throw new IOException(e.getMessage());
+		}
+	}
+
 		/**
 		 * Skips over a given number of bytes of the stream
 		 *
@@ -213,6 +249,53 @@
 
 			return count - remain;
 			}
+
+	/**
+	 * Fetches the next chunk of the field, if there is one.
+	 *
+	 * @return true if a new chunk is ready in istream, false once the field is used up
+	 */
+	private boolean nextChunk() throws SQLException
+	{
+		InputStream current = istream;
+
+		fillBuffer();
+
+		return istream != null && istream != current;
+	}
+
+	/**
+	 * Reads raw bytes of the field into b, moving on to the next chunk only once the current one
+	 * is drained, so nothing a short read leaves behind is lost. The bytes are counted off remain
+	 * the same way read() does.
+	 *
+	 * @return number of bytes read, or -1 if the field has no more data
+	 */
+	private int fetchBytes(byte[] b, int off, int len) throws IOException, SQLException
+	{
+		int total = 0;
+		// A fetch that brings nothing new ends the read, as it does in read().
+		boolean refilled = false;
+
+		while (total < len)
+		{
+			int count = istream.read(b, off + total, len - total);
+
+			if (count > 0)
+			{
+				total += count;
+				refilled = false;
+				if (remain > 0)
+					remain = Math.max(remain - count, 0);
+			}
+			else if (refilled || !nextChunk())
+				break;
+			else
+				refilled = true;
+		}
+
+		return (total == 0 && len > 0) ? -1 : total;
+	}
 
 	protected void fillBuffer() throws SQLException
 	{
@@ -280,26 +363,17 @@
 
 			if (hostType == TPE_DT_CHAR || hostType == TPE_DT_NCHAR)
 			{
-				int len = -1, retLen = 0;
-				char ch[] = null;
+				StringBuilder text = new StringBuilder(Math.max(0, Math.min(remain, buf.length)));
 				try {
-					len = 0;
-					// Sized from remain, so only the characters of the current fetch are
-					// collected; slots left after an early end stay as '\0'.
-					retLen = remain;
-					ch = new char[retLen];
-					for (int i = 0; i < retLen; i++)
-					{
-						int tmp = read();
-						if(tmp < 0) break;
-						ch[i] = (char) tmp;
-					}
+					// Reads to the end of the field, across as many chunks as it takes, so the
+					// result holds exactly the characters that arrive and no padding.
+					appendChars(text, Integer.MAX_VALUE);
 				}
 				catch (Exception e)
 				{
 					throw new CtreeSQLException(e.getMessage(), JDBC_ERR_INTERNAL);
 				}
-				return (new String(ch));
+				return text.toString();
 
 		}
 		else
@@ -320,13 +394,13 @@
 
 		try
 		{
-			// A national character is two bytes, which read() joins into one char.
+			// A national character is two bytes joined into one char, even when the pair is
+			// split across two chunks.
 			if (hostType == TPE_DT_NCHAR)
 			{
 				StringBuilder text = new StringBuilder();
 				skip(2L * (pos - 1));
-				for (int ch; text.length() < len && (ch = read()) >= 0; )
-					text.append((char) ch);
+				appendChars(text, len);
 				return text.toString();
 			}
 			bytes = new byte[len];
@@ -340,8 +414,50 @@
 		{
 			throw new CtreeSQLException(e.getMessage(), JDBC_ERR_INTERNAL);
 		}
+		catch (SQLException e)
+		{
+			throw new CtreeSQLException(e.getMessage(), JDBC_ERR_INTERNAL);
+		}
 
 		return (stream.toString());
+	}
+
+	/**
+	 * Appends characters of the field to text until it holds limit characters or the field ends.
+	 * CHAR data gives one character per byte; NCHAR data joins each pair of bytes, high byte
+	 * first, even when the pair is split across two chunks. No more bytes are taken from the
+	 * stream than the characters need, and a lone high byte at the very end is dropped as read()
+	 * drops it.
+	 */
+	private void appendChars(StringBuilder text, int limit) throws IOException, SQLException
+	{
+		boolean wide = hostType == TPE_DT_NCHAR;
+		byte[] chunk = new byte[Math.max(buf.length, 2)];
+		int high = -1;
+
+		while (text.length() < limit)
+		{
+			long wanted = (long) (limit - text.length()) * (wide ? 2 : 1) - (high >= 0 ? 1 : 0);
+			int count = fetchBytes(chunk, 0, (int) Math.min(chunk.length, wanted));
+
+			if (count < 0)
+				break;
+
+			for (int i = 0; i < count; i++)
+			{
+				int b = chunk[i] & 0xFF;
+
+				if (!wide)
+					text.append((char) b);
+				else if (high < 0)
+					high = b;
+				else
+				{
+					text.append((char) ((high << 8) + b));
+					high = -1;
+				}
+			}
+		}
 	}
 
 
@@ -354,18 +470,13 @@
 
 		try {
 			int len = 0;
-			// Twice the buffer size, so a whole chunk fits in one read even after hex conversion
-			// doubles it.
+			// Twice the buffer size, so a chunk can be copied in one pass even after hex
+			// conversion doubles it. The next chunk is fetched only once the current one is
+			// drained, so a short read loses nothing.
 			int bufLen = 2 * buf.length;
 			byte[] chbuf = new byte[bufLen];
-			while ((len = istream.read(chbuf)) > 0)
-			{
+			while ((len = fetchBytes(chbuf, 0, bufLen)) > 0)
 				baos.write(chbuf, 0, len);
-				// Refills after every read so the loop keeps going until the next read returns no
-				// bytes.
-				fillBuffer();
-
-			} // end of while
 			istream.close();
 		}
 		catch (IOException e)
